The telemetry interceptor's `intercept` method spells out a full `TelemetryLog` for every outcome. The success and error branches, and the two exception branches, are near copies that differ only in the event type. The route is also recomputed from the request for each event. A change to what an event carries has to be repeated in every copy, and one is easily missed. Please remove this duplication so each outcome path builds its event once. The events logged, their fields and order, the returned responses and the rethrown exceptions must stay exactly as they are.

`intercept` builds a `TelemetryLog` in five places: one for `NetworkRequestInitiated`, two after `chain.proceed` returns, and two in the `catch` block. The two after `proceed` have the same `requestID`, `route` and `responseCode` arguments, and both branches end in `response`. The two in the `catch` block have the same `requestID` and `route` arguments. Within each pair, only the string passed as `eventType` differs.

The cause is that each `if` wraps the whole logging call, although the condition only decides a name. A reader has to compare two blocks argument by argument to learn that nothing else varies. Someone who adds a field to the outcome event has to add it in both branches, and if one is forgotten, the code still compiles as long as the field has a default. The successful and failed calls would then carry different data without anyone having intended it.

I want each condition to choose only the event type, with a single logging call after it. After `proceed`, `eventType` becomes `NetworkResponseReceived` when `response.isSuccessful` is true and `NetworkResponseError` otherwise. The event is then logged with `status`, and `response` is returned from one place. In the `catch` block, `eventType` becomes `NetworkConnectionTimeout` for a `SocketTimeoutException` and `NetworkResponseError` for anything else, followed by one call without a response code.

The expression `initialRequest.url.toString()` also appears in all five events. I compute it once as `route`, right after the request is obtained, and use it everywhere. The URL of an OkHttp `Request` is immutable, so every event gets the same text as today. The local has to be declared before the `try`, because a variable declared inside it would be out of scope in the `catch` block. `initialRequest` is never reassigned, so it becomes a `val` at the same time, which makes it plain that `route` cannot drift away from the request that is sent.

The obvious alternative is a private helper that takes the event type and an optional response code and covers all five cases. I decide against it because of the events that have no code. Today they omit the `responseCode` argument, so `TelemetryLog` applies its own default. A helper with a nullable parameter would pass a value explicitly, and I would have to check that the SDK class accepts null and treats it the same as an omitted argument. Three direct constructions avoid that question and are short enough to read in place.

Take a call that returns a 404. Under the present lines `!response.isSuccessful` is true, so the first branch logs `NetworkResponseError` with `responseCode` 404 and yields the response. Under the new lines `isSuccessful` is false, `eventType` is `NetworkResponseError`, the single call logs it with `status` 404, and the same response is returned. For a 200, both versions log `NetworkResponseReceived` with 200. I write the condition in its positive form, which swaps the order of the branches but not their meaning.

Now take a `chain.proceed` that throws a `SocketTimeoutException`. Both versions log `NetworkConnectionTimeout` with the request ID and the route, omit the response code, and rethrow the same exception object. A plain `IOException` gives `NetworkResponseError` without a code in both. The logging calls after `proceed` also stay inside the `try`, so an exception thrown by the logger there still reaches the `catch` block as it does now. I do not want to change that as a side effect of tidying.

The comment in the `catch` block says that neither event carries a response code, which no longer fits once there is only one logging call. I reword it to speak of a single event and keep the explanation of how the type is chosen. The comment about codes 200 to 299 remains correct above the new selection, so it stays. The constructor and the signature of `intercept` are untouched, and `CognitiveClient.kt`, which registers the interceptor with `TelemetryInterceptor(logger)`, needs no change.

A test should pin down the behaviour that must survive. With a fake chain and a recording logger, a 200, a 404, a `SocketTimeoutException` and another `IOException` should each produce exactly two events, with `NetworkRequestInitiated` first. Both events should share one request ID and one route, and the code should be set only when a response came back. The test should also check that the returned response and the thrown exception are the same instances that the chain produced.

@@ -15,57 +15,48 @@
 class TelemetryInterceptor(private val logging: Logger): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestId = UUID.randomUUID().toString()
-        var initialRequest = chain.request()
+        val initialRequest = chain.request()
+        val route = initialRequest.url.toString()
         try{
             logging.telemetry(
                 TelemetryLog(
                     eventType = "NetworkRequestInitiated",
                     requestID = requestId,
-                    route = initialRequest.url.toString()
+                    route = route
                 ))
 
             val response = chain.proceed(initialRequest)
             val status = response.code
             // isSuccessful is true only for codes 200 to 299. A 404 or 500 is logged as
             // NetworkResponseError with its code but is still returned to the caller, not thrown.
-            return if(!response.isSuccessful){
-                logging.telemetry(
-                    TelemetryLog(
-                        eventType = "NetworkResponseError",
-                        requestID = requestId,
-                        route = initialRequest.url.toString(),
-                        responseCode = status
-                    ))
-                response
-            }else{
-                logging.telemetry(
-                    TelemetryLog(
-                        eventType = "NetworkResponseReceived",
-                        requestID = requestId,
-                        route = initialRequest.url.toString(),
-                        responseCode = status
-                    ))
-                response
+            val eventType = if (response.isSuccessful) {
+                "NetworkResponseReceived"
+            } else {
+                "NetworkResponseError"
             }
+            logging.telemetry(
+                TelemetryLog(
+                    eventType = eventType,
+                    requestID = requestId,
+                    route = route,
+                    responseCode = status
+                ))
+            return response
 
         }catch (e: Exception){
-            // No response exists here, so neither event carries a response code. Timeouts get
+            // No response is returned here, so the event carries no response code. Timeouts get
             // their own event type, and every other exception is logged as NetworkResponseError.
-            if (e is SocketTimeoutException) {
-                logging.telemetry(
-                    TelemetryLog(
-                        eventType = "NetworkConnectionTimeout",
-                        requestID = requestId,
-                        route = initialRequest.url.toString(),
-                    ))
-            }else{
-                logging.telemetry(
-                    TelemetryLog(
-                        eventType = "NetworkResponseError",
-                        requestID = requestId,
-                        route = initialRequest.url.toString(),
-                    ))
+            val eventType = if (e is SocketTimeoutException) {
+                "NetworkConnectionTimeout"
+            } else {
+                "NetworkResponseError"
             }
+            logging.telemetry(
+                TelemetryLog(
+                    eventType = eventType,
+                    requestID = requestId,
+                    route = route
+                ))
             // Rethrowing keeps the original failure visible to the caller after it has been
             // logged.
             throw e
